When the system recreates the guide page, for example after a configuration change, both inline videos go back to the beginning, so someone halfway through a guide has to find their place again. Each of the two videos should remember how far it had played, separately from the other, and continue from there when the user next presses play. Nothing should start playing by itself.

The activity holds its two players in videoPlayer and videoPlayer1, which are plain fields, so they disappear with the activity instance. No playback position is put into the saved state, and the setup in onCreate ends at setNeedOrientationUtils(false) on the second player without giving either one a start position. A recreated page therefore has two fresh players that begin at zero. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the page after it kills the process in the background.

I want to use the instance state bundle, because it covers exactly this case. A user who leaves the page and opens it again from BannerExampleAdapter or FirstFragment gets a new Intent and no saved state, so that visit still starts from the beginning. Storing positions in preferences would change that, and it would also need rules for when to forget a position. Blocking recreation through configuration flags would do nothing for process death. The player library already offers seekOnStart, which applies a position once playback begins. That suits these players better than calling seekTo during onCreate, when no media is prepared yet, and it does not start playback.

The two players need separate keys, since each has its own video and its own progress. Suppose the first video is at 42000 milliseconds and the second has never been started. Today, both play from 0 after recreation. With the change, the bundle holds 42000 for the first player, and pressing play on it continues from there. The second has no positive position to save, so it still starts at the beginning.

One case is easy to miss: the page may be recreated twice before the user presses play. After the first recreation the restored player is idle, so currentPositionWhenPlaying is probably 0, and saving that value alone would lose the 42000. For this reason, the saved value falls back to the player's own seekOnStart whenever the current position is not positive. The library should clear seekOnStart once it has been applied, so a finished video should not jump back to an old position; I want to confirm this against the library version in use. I also convert the current position with toLong(), which works whether the library returns an Int or a Long.

A test should recreate the activity with the first video partway through and check that seekOnStart on videoPlayer equals the saved position, while videoPlayer1 has no positive start position. It should then recreate the activity again without playing and expect the same values. A launch without saved state should leave both players untouched. The restore belongs at the end of onCreate, where both players have been assigned and set up.

@@ -26,6 +26,24 @@
     lateinit var binding: ActivityGuideDetialBinding
     var videoPlayer: StandardGSYVideoPlayer? = null
     var videoPlayer1: StandardGSYVideoPlayer? = null
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO1_POSITION = "video1Position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, positionToSave(videoPlayer!!))
+        outState.putLong(KEY_VIDEO1_POSITION, positionToSave(videoPlayer1!!))
+    }
+
+    // Position in milliseconds from which the player should continue after a recreation.
+    private fun positionToSave(player: StandardGSYVideoPlayer): Long {
+        val current = player.currentPositionWhenPlaying.toLong()
+        // A restored player that was not started yet still holds its position in seekOnStart.
+        return if (current > 0) current else player.seekOnStart
+    }
 
     override fun onPause(){
         super.onPause()
@@ -81,6 +99,13 @@
         videoPlayer1!!.setIsTouchWiget(false)
         videoPlayer1!!.setNeedOrientationUtils(false)
 
+        // After a recreation each video continues from its saved position, but only once the
+        // user presses play.
+        if (savedInstanceState != null) {
+            videoPlayer!!.seekOnStart = savedInstanceState.getLong(KEY_VIDEO_POSITION)
+            videoPlayer1!!.seekOnStart = savedInstanceState.getLong(KEY_VIDEO1_POSITION)
+        }
+
     }
 
     override fun onBackPressed() {
